When an auto-start prompt's context is not an activity, for example an application or service context, launching the intent from its dialog button fails because the intent does not start a new task. Callers need a way to ask for new-task launching without changing today's behaviour.

Today onClick always calls enableAutoStart on owner.preferences. Then, if the list is not empty, it passes the stored intent unchanged to Context.startActivity on owner.context. Android only lets a non-activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Without it, the call probably throws AndroidRuntimeException on most platform versions. The listener has no way to add that flag, so an owner built around an application context gets a crash after auto-start has already been recorded.

The switch repeats the same startActivity call in seven branches. Adding the flag there would mean touching every branch. I would rather settle it once, in the constructor. I add a second constructor taking a boolean newTask. When it is true, the stored intent is a copy made with new Intent(intent), with FLAG_ACTIVITY_NEW_TASK added through addFlags. The caller's own Intent object is never mutated, which matters if the same intent is reused elsewhere. The existing four-argument constructor delegates with false, so it keeps the exact intent reference it stores today. The intent field stays public and final, and onClick does not change at all. The newTask value is kept in a public field so it can be inspected, like mode.

One edge case: with newTask true and a null intent, the copy constructor probably throws at construction time, not on click. With false, nothing changes. The header comment needs one sentence about the option. The intent field's note about ActivityNotFoundException still holds, because the flag does not change whether the intent resolves. A test should check three things. The four-argument form stores the very same intent instance with its flags untouched. The five-argument form with true stores a different instance that has FLAG_ACTIVITY_NEW_TASK set. The original intent's flags stay unchanged.

Example: owner.context is an application context, the list has one element and the mode is 0. Today enableAutoStart runs, then startActivity is called with an intent lacking the flag and probably throws. With newTask true, enableAutoStart runs and the flagged copy launches. With an empty list, both forms only enable auto-start.

@@ -1,7 +1,9 @@
 /*
  * Handles a button of a platform dialog owned by an AutoStartPrompt. It marks auto-start as
  * enabled through the owner's preferences object, then launches the given intent from the owner's
- * context if the given list has any element. The mode is set once at construction and selects a
+ * context if the given list has any element. On request the intent is launched as a new task, so
+ * an owner whose context is not an activity can still start it. The mode is set once at
+ * construction and selects a
  * switch case, yet all seven cases (0 to 5 and default) run the same steps, so mode never changes
  * the result. The list is only tested for emptiness, and its elements are never read.
  */
@@ -29,12 +31,24 @@
      * list, an intent that nothing can handle makes that call throw ActivityNotFoundException.
      */
     public final Intent intent;
+    /**
+     * Whether intent was copied with FLAG_ACTIVITY_NEW_TASK added at construction, so that
+     * startActivity also works when owner.context is not an activity. The caller's intent is never
+     * modified.
+     */
+    public final boolean newTask;
 
     public IntentLaunchClickListener(AutoStartPrompt owner, List list, Intent intent, int mode) {
+        this(owner, list, intent, mode, false);
+    }
+
+    public IntentLaunchClickListener(AutoStartPrompt owner, List list, Intent intent, int mode,
+            boolean newTask) {
         this.mode = mode;
         this.owner = owner;
         this.list = list;
-        this.intent = intent;
+        this.newTask = newTask;
+        this.intent = newTask ? new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
     }
 
     /**
